Removing a busy question path completely is left to the caller today. Deleting the path and deleting its completion operations are separate calls, and a caller that makes only the first can leave operations behind for a path that no longer exists. Starting from a set of plannings or LTC references is harder still, because each planning has to be looked up one at a time. We want to find every open path for several plannings or LTC references, and to remove such paths together with their completion operations in one step. Existing calls must keep behaving as they do.

The interface treats a busy question path and its completion operations as two separate things. The class comment says that deleteQuestionPathFeedback removes the BusyQuestionPath itself, and that completion operations have their own store, read and delete calls. Nothing in the contract joins the two, so a caller who wants a path gone for good has to know that a second call, deleteQuestionPathCompleteOperations, exists.

The name makes this easier to get wrong. deleteQuestionPathFeedback sounds as if it clears feedback, its comment says it deletes the given BusyQuestionPath from the database, and neither mentions completion operations. The drive state controller and the logout controller both call it. Whether they also clear the operations still has to be checked, but the contract gives them no hint that they should.

The second gap is about reach. getBusyQuestionPathForPlanning takes one planning ID and returns one path or null. getPlanningIdsByLtcReferenceIds takes a list of references and returns a list of planning IDs. Going from references to open paths therefore means calling the second, looping over its result, calling the first for each ID and dropping the nulls. Each caller would have to write that loop again, and then add the two deletes on top.

I want the contract to offer the complete removal as one operation, and the lookup for many plannings as another. The base is discardBusyQuestionPath, which handles one path. Then come getBusyQuestionPathsForPlannings and discardBusyQuestionPathsForPlannings for a list of planning IDs, and two thin variants that begin with LTC reference IDs. I pick the word discard so that it does not read as yet another plain delete of one store.

The obvious alternative is to make deleteQuestionPathFeedback clear the operations as well. I reject it because existing callers would get a different result without asking for it. A caller may delete the path first and still intend to read or run the stored operations afterwards. Keeping that method as it is and spelling out its limit in its comment is the safe choice.

The new methods have to be default methods. QuestionPathFeedbackController is a final class that implements this interface, and further abstract methods would stop it compiling. Every step I need is already an interface call, so the bodies need no access to the database. The cost is that the build must accept Java 8 interface methods. That is probably the case for this app, but the language level and desugaring setting should be checked before merging.

The order inside discardBusyQuestionPath matters. deleteQuestionPathFeedback reports failure by returning false, while deleteQuestionPathCompleteOperations returns nothing. If I cleared the operations first and the path delete then failed, an open path would remain with its completion work lost. So I delete the path first, return false at once if that fails, and clear the operations only after success. A failed discard then leaves the operations alone and can be tried again.

That order relies on deleteQuestionPathCompleteOperations still working with the object after its own record is gone. It takes the BusyQuestionPath instance, and probably uses only the id that instance carries, so it should. It is still worth confirming in the implementation, together with any foreign key between the two tables. The two calls are also not one transaction. A crash between them could leave operations behind, which is no worse than making the calls by hand.

For the lookup I pass the planning IDs through a LinkedHashSet. Two LTC references can plausibly lead to the same planning, and the contract of getPlanningIdsByLtcReferenceIds does not promise distinct IDs. Without this step the same path could appear twice in the result. It would then also be discarded twice, and the second delete might well return false for a path that had in fact been removed. The linked variant keeps the order in which the IDs first arrive, so the result is predictable.

Take references 7, 8 and 9, and suppose they resolve to planning IDs 42, 42 and 43, with a path open only for 42. Under the present contract the caller receives the three IDs, and a plain loop over getBusyQuestionPathForPlanning yields the path for 42 twice and null for 43. With the new lookup, 42 is asked once, 43 is asked once and skipped, and the list holds a single path. Discarding by the same references makes one path delete followed by one operations delete, and returns true.

When several paths are discarded and one fails, I carry on with the rest. Say plannings 42 and 43 both have an open path and the delete for 42 returns false. The operations for 42 stay in place, the path for 43 is still removed with its operations, and the overall answer is false. Stopping at the first failure would leave 43 untouched for no good reason. When no path is open the answer is true, since nothing is left to remove. This matches the class comment's view that a missing path means nothing to do.

Two limits belong in the comments. Discarding does not report a path as closed, so a caller that owes such a report has to send it first. The LTC reference links also stay stored, because the contract offers no call that removes them, and inventing one would mean touching the implementation. Everything else a caller can do today keeps its signature, so the picture entry fragment, the place level adapter and the table contents fragment need no change.

A test can use a small fake that records its calls. It should pin down that a successful discard deletes the path before the operations, and that a false result from the path delete means the operations delete is never called. It should also cover repeated planning IDs giving one path, plannings without an open path being skipped, an empty list giving an empty result and a true discard, and a failure in the middle that does not stop the later paths. The reference variants need one case each, to show that they go through the resolved planning IDs.

@@ -7,6 +7,8 @@
 import app.questionpath.ResultRecord;
 import planning.operations.PlanningOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +18,10 @@
  * negative action timestamp marks a path whose start time is not known yet. The activity history
  * controller fills it in through updateBusyQuestionPath, and the logout controller deletes such a
  * path without reporting it closed. deleteQuestionPathFeedback removes the BusyQuestionPath
- * itself. Completion operations have their own store, read and delete calls. With the two
+ * itself. Completion operations have their own store, read and delete calls. The discard methods
+ * cover both: they remove a path and then its completion operations, for one path or for all paths
+ * that are open for a list of plannings or LTC references. They do not report a path closed, and
+ * they keep the LTC reference links. With the two
  * getBusyQuestionPath overloads, an ActionType argument selects by type and a long argument
  * selects by id, so an int passed there widens to the id variant.
  */
@@ -86,7 +91,25 @@
     BusyQuestionPath getBusyQuestionPathForPlanning(long planningId);
 
     /**
-     * Deletes the given BusyQuestionPath from the database.
+     * Get the BusyQuestionPaths that are open for the given plannings. A planning ID that occurs more
+     * than once is looked up once, and plannings without a BusyQuestionPath are skipped.
+     * @param planningIds The planning IDs
+     * @return The BusyQuestionPaths found, in the order of the planning IDs. Empty if there are none.
+     */
+    default List<BusyQuestionPath> getBusyQuestionPathsForPlannings(List<Long> planningIds) {
+        final List<BusyQuestionPath> busyQuestionPaths = new ArrayList<>();
+        for (final Long planningId : new LinkedHashSet<>(planningIds)) {
+            final BusyQuestionPath busyQuestionPath = getBusyQuestionPathForPlanning(planningId);
+            if (busyQuestionPath != null) {
+                busyQuestionPaths.add(busyQuestionPath);
+            }
+        }
+        return busyQuestionPaths;
+    }
+
+    /**
+     * Deletes the given BusyQuestionPath from the database. Its completion operations are not part of
+     * this call, use {@link #discardBusyQuestionPath(BusyQuestionPath)} to remove those as well.
      * @param busyQuestionPath Instance of BusyQuestionPath that should be deleted
      * @return True if deleted successfully, false if not.
      */
@@ -104,6 +127,36 @@
      * @param busyQuestionPath The BusyQuestionPath
      */
     void deleteQuestionPathCompleteOperations(BusyQuestionPath busyQuestionPath);
+
+    /**
+     * Removes the given BusyQuestionPath together with its completion operations. The path goes first:
+     * if it cannot be deleted, its completion operations are kept, so that the call can be repeated.
+     * @param busyQuestionPath The BusyQuestionPath to remove
+     * @return True if the BusyQuestionPath was deleted, false if not.
+     */
+    default boolean discardBusyQuestionPath(BusyQuestionPath busyQuestionPath) {
+        if (!deleteQuestionPathFeedback(busyQuestionPath)) {
+            return false;
+        }
+        deleteQuestionPathCompleteOperations(busyQuestionPath);
+        return true;
+    }
+
+    /**
+     * Removes all BusyQuestionPaths that are open for the given plannings, together with their
+     * completion operations. A path that cannot be deleted does not stop the removal of the others.
+     * @param planningIds The planning IDs
+     * @return True if no path was left behind, also when none was open. False if a delete failed.
+     */
+    default boolean discardBusyQuestionPathsForPlannings(List<Long> planningIds) {
+        boolean allDiscarded = true;
+        for (final BusyQuestionPath busyQuestionPath : getBusyQuestionPathsForPlannings(planningIds)) {
+            if (!discardBusyQuestionPath(busyQuestionPath)) {
+                allDiscarded = false;
+            }
+        }
+        return allDiscarded;
+    }
 
     /**
      * Stores a question path feedback instance and links it to the given busy question path.
@@ -136,4 +189,23 @@
      * @return A list with the planning IDs that are based on the given LTC reference IDs
      */
     List<Long> getPlanningIdsByLtcReferenceIds(List<Long> ltcReferenceIds);
+
+    /**
+     * Get the BusyQuestionPaths that are open for the plannings based on the given LTC reference IDs.
+     * @param ltcReferenceIds The list of LTC reference IDs
+     * @return The BusyQuestionPaths found, each planning counted once. Empty if there are none.
+     */
+    default List<BusyQuestionPath> getBusyQuestionPathsByLtcReferenceIds(List<Long> ltcReferenceIds) {
+        return getBusyQuestionPathsForPlannings(getPlanningIdsByLtcReferenceIds(ltcReferenceIds));
+    }
+
+    /**
+     * Removes all BusyQuestionPaths that are open for the plannings based on the given LTC reference
+     * IDs, together with their completion operations. The LTC reference links themselves are kept.
+     * @param ltcReferenceIds The list of LTC reference IDs
+     * @return True if no path was left behind, also when none was open. False if a delete failed.
+     */
+    default boolean discardBusyQuestionPathsByLtcReferenceIds(List<Long> ltcReferenceIds) {
+        return discardBusyQuestionPathsForPlannings(getPlanningIdsByLtcReferenceIds(ltcReferenceIds));
+    }
 }
